There is no way to ask how many samples a given type and id currently has within their age limit. Code that wants this has to look into the stored timestamps itself. Those can include aged ones, because nothing drops them between recordings unless pruning is called.

Please provide a read-only count per type and id that applies the same age limits as pruning and removes nothing. It must be safe while other threads record or prune, so it is fine if pruning now waits its turn. What pruning keeps and drops must not change.

The class keeps a deque of timestamps per SampleKey, and the header comment says recordSample appends to it and then calls pruneExpired. Aged samples therefore leave when something new is recorded or when someone calls pruneExpired directly. Between those moments a deque can hold timestamps past their limit, and its size says how many are stored, not how many still matter. A caller deciding whether an id has been active lately needs the second number.

The rule for what is too old depends on the type, and today it is written out inside the loop of pruneExpired: expiry1, expiry2 and expiry3 for types 1, 2 and 3, and 0 for anything else. A count that carried its own copy of that ladder would work at first and drift as soon as a type was added in only one place. I would rather move the lookup into a small private method, maxAgeFor, and have both the pruning and the count ask it. The mapping stays as it is: type 2 still reads expiry2, and type 0 or type 7 still gets 0 without reading any expiry flag.

One alternative is to have the count call pruneExpired first and return the deque's size. That is shorter, but a question about one key would then walk every key and delete data, and a reader should not have that side effect. It would also be slightly wrong. The comment on pruneExpired says a positive limit removes expired head samples, so an old timestamp queued behind a newer one can survive pruning. Checking every sample of the one deque avoids both problems, and the cost is limited to that key's samples.

Suppose the clock reads 10000, the limit for type 1 is 3000, and the deque for some id holds 5000, 8000 and 6000. Today the only number available is the size, 3. With the new method, countRecent(1, id) sees ages of 5000, 2000 and 4000, so it returns 1, and the deque still holds all three values afterwards. If the deque holds just 7000, its age is exactly 3000 and it counts, because the comparison is less than or equal. I still have to confirm that the pruning loop drops only samples strictly older than the limit, so that the two agree on that boundary.

The other limits follow the documented meaning in pruneExpired. A limit of 0 removes the key outright there, so the count is 0 even if timestamps are still stored. A negative limit leaves a key untouched, so every stored sample counts. A key with no deque gives 0. The clock is System.currentTimeMillis, since ages are documented as wall-clock milliseconds.

Locking needs some care. ArrayDeque is not safe for concurrent use, and the count iterates over one. The header says recordSample works under this object's lock but pruneExpired does not, so a direct call to pruneExpired from another thread could alter the deque in the middle of a count and make the iterator throw. Making only the count synchronized would leave that hole, so pruneExpired takes the lock as well. The call from recordSample is unaffected because the monitor is reentrant. The visible effect is that an outside caller of pruneExpired may now wait for a recording or a count to finish. The header's closing sentence about pruneExpired being unsynchronized becomes false, so it has to be rewritten.

The map is public, so code that reaches into its deques directly still bypasses the lock. I leave the field alone, since other files may rely on it, and the new method gives them a safer route.

Tests should pin the mixed-order case above, including that the stored deque is unchanged after the call. They should also cover limits of 0 and below 0, an unknown type, and a missing key. For pruning, one case per type plus an unknown type would show that the shared lookup still picks the same limit. Because the clock is read directly, the timestamps should be set relative to the current time with generous margins.

@@ -2,8 +2,9 @@
  * Keeps a deque of recorded timestamps per SampleKey of id and type, with limits read through
  * zzba.zzc() from AdFlags entries. recordSample appends a timestamp and trims that deque to a
  * per-type count. It then calls pruneExpired to drop aged samples and whole keys, and evicts the
- * oldest heads across all keys until a global total fits. recordSample changes the map under this
- * object's lock; pruneExpired is not synchronized.
+ * oldest heads across all keys until a global total fits. countRecent reports how many samples of
+ * one key are still within age, without removing any. recordSample, countRecent and pruneExpired
+ * all hold this object's lock.
  */
 package unnamed;
 
@@ -114,11 +115,44 @@
     }
 
     /**
+     * Counts the samples of one type and id that are within the type's age limit, removing none. A
+     * limit of 0 counts nothing and a negative limit counts everything. Every sample is checked, so
+     * an aged one queued behind a newer one is left out too.
+     */
+    public final synchronized int countRecent(int type, long id) {
+        ArrayDeque deque = (ArrayDeque) this.samples.get(new SampleKey(id, type));
+        long maxAge = maxAgeFor(type);
+        if (deque == null || maxAge == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Object sample : deque) {
+            if (maxAge < 0 || now - ((Long) sample).longValue() <= maxAge) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Any type other than 1, 2 or 3 gets limit 0, so none of its samples are kept or counted.
+    private static long maxAgeFor(int type) {
+        if (type == 1) {
+            return ((Long) zzba.zzc().a(AdFlags.expiry1)).longValue();
+        } else if (type == 2) {
+            return ((Long) zzba.zzc().a(AdFlags.expiry2)).longValue();
+        } else if (type == 3) {
+            return ((Long) zzba.zzc().a(AdFlags.expiry3)).longValue();
+        }
+        return 0;
+    }
+
+    /**
      * Walks every key and applies its type's age limit. A limit of 0 removes the key outright, a
      * negative limit leaves it untouched, and a positive limit removes expired head samples.
      * Removal goes through the map's iterator, which ConcurrentHashMap supports during traversal.
      */
-    public final void pruneExpired() {
+    public final synchronized void pruneExpired() {
         zzt.zzk().getClass();
         // Ages are measured against wall-clock milliseconds, so recorded timestamps must use the
         // same scale.
@@ -128,17 +162,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             SampleKey key = (SampleKey) entry.getKey();
             ArrayDeque deque = (ArrayDeque) entry.getValue();
-            int type = key.type;
-            long maxAge = 0;
-            if (type != 0) {
-                if (type == 1) {
-                    maxAge = ((Long) zzba.zzc().a(AdFlags.expiry1)).longValue();
-                } else if (type == 2) {
-                    maxAge = ((Long) zzba.zzc().a(AdFlags.expiry2)).longValue();
-                } else if (type == 3) {
-                    maxAge = ((Long) zzba.zzc().a(AdFlags.expiry3)).longValue();
-                }
-            }
+            long maxAge = maxAgeFor(key.type);
             if (maxAge == 0) {
                 it.remove();
             }
